In the class search dialog the match list can only be walked one row at a time with the up and down arrows. A short search text can match hundreds of classes, so reaching a distant match from the keyboard is tedious. Page Up and Page Down should move the selection by ten rows, stopping at the first or last match. Ctrl+Home and Ctrl+End should jump to the first and last match instead of moving the caret. Focus must stay in the text field, and Home and End without Ctrl must keep working on the typed text.

The picker is meant to be driven entirely from the text field: the user types, the matches appear in classGrid, and the arrows move the selection without focus leaving the field. The key handler does this by calling classGrid.moveCursor for an arrow, clearing doit on the key event, and putting focus back on textArea. Page Up, Page Down, Home and End have no such treatment, so the only keyboard route through the list is one row per key press.

That is fine for five matches and poor for two hundred. If the wanted class sits at row 37 and the selection starts at row 0, the user presses the down arrow 37 times or keeps typing to narrow the list. Narrowing does not always help, because similar class names in neighbouring packages stay together. With a ten-row step, the same target takes four presses of Page Down to reach row 40 and then three of the up arrow.

I put the new keys in the same switch as the arrows and follow the same pattern: change the selection, clear doit, restore focus to textArea. The alternative is to let the grid take focus and use whatever paging it has of its own. That would break the central idea of this panel, since the next typed character would no longer reach the search text.

For the movement itself I prefer setting a computed row over calling moveCursor repeatedly. Ten calls would do for a page, but a jump to the end of a long list would need one call per row. classGrid.setSelection with a row and column 0 does it in one step, and the limits are then explicit in this class. One thing still has to be checked by hand: that setSelection scrolls a distant row into view the way the cursor movement probably does.

The page step is a constant, PAGE_ROWS, set to 10. A step equal to the number of rows on screen would be closer to what a native list does, but it would depend on the grid exposing its visible height, which I would have to check first. A fixed step is predictable and easy to change later, so I accept the small difference.

Clamping belongs in one helper, selectNearestRow, so each key only says where it wants to go. Take 25 matches, rows 0 to 24, with row 0 selected. Today Page Down leaves row 0 selected. With the change, successive presses give 10, 20 and then 24, because 30 is limited to the last row. Page Up from 24 gives 14, 4 and then 0, because -6 is limited to the first row. Nothing wraps around, which matters when someone holds the key down.

The empty cases need care. The classes field is declared without an initial value, so it is null until a search has filled it, and a user may well press Page Down or Ctrl+End before typing anything. A small lastRow method returns -1 for both the null array and an empty one, and selectNearestRow returns at once when it sees that. With no matches the keys therefore do nothing to the grid. I also say in the field's comment that null means no search has run yet, since code now relies on it.

Home and End are the delicate pair, because in a text field they belong to the caret. I only take them over when Ctrl is the sole modifier, by masking the state with SWT.MODIFIER_MASK and comparing it to SWT.CTRL. Plain Home, Shift+Home and Ctrl+Shift+Home fall through with doit untouched, so editing and selecting the typed text still work. Ctrl+Home and Ctrl+End do lose any caret movement they had, which is a deliberate trade: in a one-line field plain Home and End already cover that. Page Up and Page Down ignore modifiers, as the up arrow does.

Callers are not affected. The trace settings panel opens the dialog and takes the chosen ClassNode, and how the row came to be selected makes no difference to it: selectedClass still ends by returning the entry of classes at the selected row. Escape still fires a cancelled result. The description at the top of the file lists the keys, so it has to name the new ones as well.

A test should pin down the row arithmetic and the key filter. With 25 matches it should check the sequences above in both directions, plus Ctrl+End giving 24 and Ctrl+Home giving 0. With 3 matches, Page Down from row 0 should give row 2. With no matches, and before any text is typed, all four keys should leave the selection alone and throw nothing. Finally, plain Home should leave both the selected row and doit as they were, while Ctrl+Home should clear doit.

@@ -1,8 +1,10 @@
 /*
  * A keyboard-driven class picker: each text change runs classTree.findSimilar on the typed text,
  * sorts the matches by dotted name into classes and shows them in classGrid. Up and down arrows
- * move the grid cursor while focus stays in the text field. Enter fires an accepted
- * ClassSearchResult only when a row is selected, and Escape fires a cancelled one.
+ * move the grid cursor by one row, Page Up and Page Down move it by PAGE_ROWS rows, and Ctrl+Home
+ * and Ctrl+End jump to the first and last match, all while focus stays in the text field. Enter
+ * fires an accepted ClassSearchResult only when a row is selected, and Escape fires a cancelled
+ * one.
  * ClassSearchDialog passes the tree in through setTree before use, turns that result event into ok
  * or cancel, and returns selectedClass as its output.
  */
@@ -31,6 +33,9 @@
 
 public class ClassSearchPanel extends BasePanel {
   private static final Logger LOG = LogFactory2.getLogger(ClassSearchPanel.class);
+
+  /** Page Up、Page Downで移動する行数 */
+  private static final int PAGE_ROWS = 10;
 
   public ClassSearchPanel() {
 
@@ -121,6 +126,26 @@
         case SWT.ESC:
           fireEvent(new ClassSearchResult(false));
           break;
+        case SWT.PAGE_UP:
+          selectNearestRow(classGrid.getSelectedRow() - PAGE_ROWS);
+          e1.keyEvent.doit = false;
+          textArea.setFocus();
+          break;
+        case SWT.PAGE_DOWN:
+          selectNearestRow(classGrid.getSelectedRow() + PAGE_ROWS);
+          e1.keyEvent.doit = false;
+          textArea.setFocus();
+          break;
+        case SWT.HOME:
+        case SWT.END:
+          // Only Ctrl+Home and Ctrl+End drive the grid. With any other modifiers, or none, these
+          // keys still belong to the caret in the text field.
+          if ((e1.keyEvent.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+            selectNearestRow(e1.keyEvent.keyCode == SWT.HOME ? 0 : lastRow());
+            e1.keyEvent.doit = false;
+            textArea.setFocus();
+          }
+          break;
         case SWT.ARROW_UP:
           classGrid.moveCursor(SWT.UP);
           // Clearing doit keeps the arrow key from also moving the caret in the text field.
@@ -159,6 +184,25 @@
     return classes[row];
   }
   
+  /**
+   * Returns the index of the last match, or -1 when there are no matches or no search has been
+   * made yet.
+   */
+  private int lastRow() {
+    if (classes == null) return -1;
+    return classes.length - 1;
+  }
+  
+  /**
+   * Selects the given row. A row before the first match selects the first one, and a row after the
+   * last match selects the last one. Without any matches the grid is left alone.
+   */
+  private void selectNearestRow(int row) {
+    int last = lastRow();
+    if (last < 0) return;
+    classGrid.setSelection(Math.max(0, Math.min(row, last)), 0);
+  }
+  
   /** クラス検索結果。acceptedがfalseの場合はキャンセル */
   private class ClassSearchResult {
     private boolean accepted;
@@ -175,7 +219,7 @@
   @FieldMarker
   public ClassSearchTextArea textArea;
   
-  /** クラス配列 */
+  /** クラス配列。最初の検索が行われるまではnull */
   private ClassNode classes[]; 
   
   /**
